Closing an ad dialog always calls AdManager.continueAfterAd while the dialog is still on screen, and only dismisses it afterwards. When continuing moves the app on, for instance to the next screen, the ad dialog can still be showing over or behind the new content for that moment. Screens that create this listener should be able to choose to have the dialog dismissed first and then continue. Existing listeners must keep today's order, and the choice must apply the same way to every variant.

Today onClick switches on `variant`. Every case, from 0 through 8 and the default, does the same three things. It reads `this.owner` and calls getClass() on it, so a null owner throws NullPointerException before anything else runs. Then it calls the static AdManager.continueAfterAd(). Last, it calls `this.dialog.dismiss()`. The comment in case 0 says this outright: continueAfterAd runs before dismiss, so the dialog is still showing while it runs. The class header says the same thing.

That order is fixed. Nothing a caller passes can change it, because the constructor takes only the owner, the dialog and the variant. continueAfterAd probably moves the app on to whatever follows the ad. If so, a caller that wants the dialog gone before that happens has no way to ask for it. The only way out would be to skip this listener and write its own.

I want the order to be a choice made when the listener is built. The default stays as it is. I add a `dismissFirst` field, final and public like the other three. The three-argument constructor stays and delegates with `false`, so every existing call keeps its current order and still compiles. A new four-argument constructor takes the flag. A boolean fits here because there are only two orders that make sense. A separate class, or a new set of variant numbers, would be heavier and would get mixed up with what `variant` means now.

The ordering logic should live in one place. The switch already repeats the same two calls ten times. If I wrote an if/else inside every case, there would be ten copies of a branch that must all agree, which is easy to get wrong. So I add a private `finish()` method. It either calls continueAfterAd and then dismiss, or dismiss and then continueAfterAd, depending on `dismissFirst`. Each case keeps its owner read and getClass() call, then calls `finish()` and returns the way it does now. I considered folding the whole switch into a single path, since every branch is the same. I decided against it: that restructuring goes beyond what this option needs, and the header already explains why the cases are all alike. Keeping the cases means the null-owner behaviour also stays in exactly the same spot, before either step.

Two comments become false and need fixing. The class header says the listener calls continueAfterAd "and then" dismisses. It should now say that this is the default and that a listener built with `dismissFirst` dismisses first. The case 0 comment says continueAfterAd runs before dismiss. It now has to say that `finish` does so unless `dismissFirst` is set. The rest of that header, that the variant number does not change behaviour, is still true. The ordering depends only on the new flag, never on `variant`.

Here is an example. Take a listener built with the three-argument constructor and variant 3. Under the present code a click reaches case 3, checks the owner, calls continueAfterAd while the dialog is showing, and then dismisses it. Under the new code the same listener has `dismissFirst` false. Case 3 calls `finish()`, which takes the else branch and runs continueAfterAd followed by dismiss. The result is identical. Now build a listener with variant 12 and `dismissFirst` true. Under the present code this is impossible. Under the new code the click falls through to default, checks the owner, and `finish()` dismisses the dialog and then calls continueAfterAd. So by the time continuing runs, the dialog is no longer showing.

There are some edge cases. A null owner still throws from getClass() before `finish()` runs, in both orders. So neither continueAfterAd nor dismiss happens, just as now. Exceptions behave differently depending on the order, and that is worth stating. With the default order, a throw from continueAfterAd leaves the dialog showing, as it does today. With `dismissFirst`, a throw from dismiss means continueAfterAd never runs. I note that next to `finish()` so nobody is surprised. A null dialog fails at dismiss in either order. With `dismissFirst` it fails before continuing; with the default it fails after.

A few things stay as they are. The names `dialog`, `owner` and `variant` keep their meaning. The three-argument constructor keeps its signature. The behaviour of every existing listener is unchanged. No other code in the program needs to change for this. Callers that want the new order probably construct this listener wherever the ad dialog's buttons are wired up. That is where they would pass `true`, and those places still have to be checked when the option is adopted.

A test should pin down four things. First, a listener from the three-argument constructor calls continueAfterAd before dismiss, for a low variant and for one that reaches default. Second, a listener built with `dismissFirst` true calls dismiss before continueAfterAd, again for both kinds of variant. Third, the flag value is reflected in the public field. Fourth, a null owner throws NullPointerException with neither step run, whatever the flag. Because continueAfterAd is static, the test will probably need a way to record when it is called, for example a counter the test can reset. The dialog can be a fake that records when dismiss is called, so the order can be asserted.

@@ -1,7 +1,8 @@
 /*
- * Click listener that ends an ad dialog: it calls AdManager.continueAfterAd and then dismisses the
- * dialog it was built with. Every variant, default included, runs the same steps, so the variant
- * number does not change behaviour.
+ * Click listener that ends an ad dialog: it calls AdManager.continueAfterAd and dismisses the
+ * dialog it was built with. By default continueAfterAd runs first and the dialog is dismissed after
+ * it; a listener built with dismissFirst set dismisses the dialog first and then continues. Every
+ * variant, default included, runs the same steps, so the variant number does not change behaviour.
  */
 package app.ads;
 
@@ -12,11 +13,17 @@
     public final Dialog dialog;
     public final AdManager owner;
     public final int variant;
+    public final boolean dismissFirst;
 
     public DialogDismissListener(AdManager adManager, Dialog dialog, int variant) {
+        this(adManager, dialog, variant, false);
+    }
+
+    public DialogDismissListener(AdManager adManager, Dialog dialog, int variant, boolean dismissFirst) {
         this.variant = variant;
         this.owner = adManager;
         this.dialog = dialog;
+        this.dismissFirst = dismissFirst;
     }
 
     @Override
@@ -29,65 +36,68 @@
                 // getClass() has no effect on the result but throws NullPointerException on a null
                 // owner, before continueAfterAd runs.
                 adManager.getClass();
-                // continueAfterAd is static, so the owner instance plays no part in it. It runs
-                // before dismiss, so the dialog is still showing while it runs.
-                AdManager.continueAfterAd();
-                this.dialog.dismiss();
+                // continueAfterAd is static, so the owner instance plays no part in it. finish runs it
+                // before dismiss unless dismissFirst is set, so by default the dialog is still showing
+                // while it runs.
+                finish();
                 return;
             case 1:
                 AdManager adManager2 = this.owner;
                 adManager2.getClass();
-                AdManager.continueAfterAd();
-                this.dialog.dismiss();
+                finish();
                 return;
             case 2:
                 AdManager adManager3 = this.owner;
                 adManager3.getClass();
-                AdManager.continueAfterAd();
-                this.dialog.dismiss();
+                finish();
                 return;
             case 3:
                 AdManager adManager4 = this.owner;
                 adManager4.getClass();
-                AdManager.continueAfterAd();
-                this.dialog.dismiss();
+                finish();
                 return;
             case 4:
                 AdManager adManager5 = this.owner;
                 adManager5.getClass();
-                AdManager.continueAfterAd();
-                this.dialog.dismiss();
+                finish();
                 return;
             case 5:
                 AdManager adManager6 = this.owner;
                 adManager6.getClass();
-                AdManager.continueAfterAd();
-                this.dialog.dismiss();
+                finish();
                 return;
 
             case 6:
                 AdManager adManager7 = this.owner;
                 adManager7.getClass();
-                AdManager.continueAfterAd();
-                this.dialog.dismiss();
+                finish();
                 return;
             case 7:
                 AdManager adManager8 = this.owner;
                 adManager8.getClass();
-                AdManager.continueAfterAd();
-                this.dialog.dismiss();
+                finish();
                 return;
             case 8:
                 AdManager adManager9 = this.owner;
                 adManager9.getClass();
-                AdManager.continueAfterAd();
-                this.dialog.dismiss();
+                finish();
                 return;
             default:
                 AdManager adManager10 = this.owner;
                 adManager10.getClass();
-                AdManager.continueAfterAd();
-                this.dialog.dismiss();
+                finish();
+        }
+    }
+
+    // Runs the two steps every variant shares, in the order dismissFirst picks. When dismissFirst is
+    // set and dismiss throws, continueAfterAd does not run.
+    private void finish() {
+        if (this.dismissFirst) {
+            this.dialog.dismiss();
+            AdManager.continueAfterAd();
+        } else {
+            AdManager.continueAfterAd();
+            this.dialog.dismiss();
         }
     }
 }
